The red envelope lists can lose or mix up pages when responses overlap. The shared response callback parks each parsed page in one shared field and posts itself to the main thread. A second response that arrives before the first is shown overwrites the first page. The second run then adds nothing and tells the list there is no more data. A body that parses to nothing breaks the update, and a request exception leaves the list stuck loading. Each response should reach the list intact, with the refresh setting it arrived under. Every failure should end the loading state on the main thread.

Today the shared responseListener handles every response the same way. It parses response.dataArray into the protected envelopes field and then posts itself through mainHandler. Its own run() clears the adapter when isRefresh is set, adds envelopes, notifies, calls onLoadSuccess, then empties envelopes and notifies dataLoadedCallback. All in-flight state sits on one object: the page in envelopes and the refresh flag read from isRefresh at the moment run() finally executes.

That breaks as soon as two responses are in flight together. Say page A with three entries arrives and is parsed, and page B with two entries arrives before the main thread gets to the first post. envelopes now points at B's list, and the same Runnable is queued twice. The first run() adds B's two entries and then clears that list. The second run() adds nothing and calls onLoadSuccess with true, because envelopes is now empty. Page A never reaches the adapter, and the list is told the last load was empty. With the new handling, each response carries its own list to the main thread. A's task adds three entries and reports false, then B's task adds two and reports false.

The flag has the same problem. isRefresh is read inside run(), not when the response comes back. A subclass that sets it for the next request before a posted page is applied makes that earlier page clear or append against the wrong intent. I capture isRefresh once in onResponse, and in onError, and carry that value with the page. Subclasses keep setting the field before a request exactly as now, so nothing in MyRedEnvelopesListActivity, UseRedEnvelopesListActivity or HistoryRedEnvelopesListActivity has to change.

There is also a direct crash. If dataArray holds the JSON null, Gson returns null for the list. Today addAll(null) is handed to the adapter. Even if the adapter tolerates that, the null test in the onLoadSuccess argument is followed by envelopes.clear(), which throws. A null dataArray fails even earlier, on toString(). A malformed body makes fromJson throw out of onResponse with nothing reported to the user. The new parsing returns an empty list for a missing or null array and uses one shared Type for the list. A JsonParseException is sent to getPhotoHelper().handleError like any other error and then ends the load as an empty one. For the null example, the screen now gets onLoadSuccess(refresh, true) and the dataLoadedCallback, the same as any other empty page, instead of an exception.

The failure paths are uneven too. A failed response calls onLoadSuccess(isRefresh, true) directly from onResponse. The success path deliberately goes through mainHandler, which suggests the callback probably runs off the main thread. So the failure branch touches the list's loading state from the wrong thread. onError only calls handleError, and the existing comment admits it, so a network exception leaves the pull-to-refresh or load-more indicator spinning. I route all three failure cases — a failed response, an unparsable body and an exception — to one small posted task that calls onLoadSuccess(refresh, true). The error display calls stay where they are, so the messages and their text do not change, including "获取红包数据失败".

I also considered keeping the self-posting design and only snapshotting envelopes into a copy before posting. But the listener can still be posted only once per pending run in a meaningful way, and it still reads isRefresh late. A per-response Runnable is the shape the data needs, and it is no more code.

One constraint is that run() carries an @Override, so it is declared by ProxyCallback or something it implements, and it may well be abstract there. I keep a run() override on the listener so the class still compiles whatever that declaration is. It now does nothing, with a comment saying that pages travel in their own tasks.

The protected envelopes field stays. Subclasses might refer to it, and removing it is not needed. Before, it was always empty by the time onDataLoaded ran, because run() cleared it first. It now simply stays empty, so what a subclass sees inside onDataLoaded does not change. Its comment and the class header describe the new flow, and the isRefresh comment now says the value is captured when the response arrives. The onAddToCart override and the DataLoadedCallback interface are untouched.

The adapter sequence inside the posted page task is the same as before: clear on refresh, addAll, notifyDataSetChanged, onLoadSuccess with page.isEmpty(), then the optional dataLoadedCallback. Calling isEmpty() on the page is safe because parsing never returns null now. One thing a caller can notice is that a failed response now reports its empty load one main-loop turn later, through mainHandler, instead of synchronously. Exceptions now also end the loading state. Both differences are what the task asks for.

A test should drive the listener with two successful responses before letting the main looper run and assert that the adapter holds both pages in arrival order. The existing row helper in RedEnvelopesTest reads entries through redEnvelopeAdapter.getItemAt, which suits that check. It should check that a refresh response captured with isRefresh true clears earlier rows even if the field is flipped to false before the looper runs. It should also check that a dataArray of JSON null and an onError call each end with onLoadSuccess reporting no data, without throwing.

@@ -1,26 +1,37 @@
 /*
  * Base for red envelope list screens. It shares a single response callback that subclasses pass to
- * their requests. A successful response parses dataArray with Gson into envelopes and posts the
- * callback itself through mainHandler. Its run then updates redEnvelopeAdapter, clearing it first
- * when isRefresh is set, and reports the load to the list base. The optional dataLoadedCallback is
- * notified after each successful update.
+ * their requests. Every response, successful or not, reaches the main thread through mainHandler as
+ * its own task carrying the parsed page and the isRefresh value seen when the response arrived, so
+ * overlapping responses cannot overwrite each other. A successful page updates redEnvelopeAdapter,
+ * clearing it first for a refresh, and reports the load to the list base; a failed response, an
+ * unparsable body or a request exception reports an empty, finished load. The optional
+ * dataLoadedCallback is notified after each successful update.
  */
 package com.teldefen.app.me;
 
 import com.teldefen.adapter.RedEnvelopeAdapter;
 import com.teldefen.adapter.bean.RedEnvelopeListEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellatro.client.android.app.AbstractListActivity;
 import com.bellatro.client.android.jmessage.chat.api.ImApiResponse;
 import com.bellatro.client.android.service.ProxyCallback;
 import com.bellatro.client.android.service.RequestCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRedEnvelopesListActivity  extends AbstractListActivity {
 
+    private static final Type ENVELOPE_LIST_TYPE = new TypeToken<List<RedEnvelopeListEntity>>() {
+    }.getType();
+
+    /**
+     * Kept for subclasses; the shared response callback no longer stages pages here, each response
+     * carries its own list to the main thread.
+     */
     protected List<RedEnvelopeListEntity> envelopes = new ArrayList<>();
 
     protected RedEnvelopeAdapter redEnvelopeAdapter;
@@ -29,7 +40,8 @@
 
     /**
      * Set by subclasses before a request; true clears the adapter before adding, false appends the
-     * new page.
+     * new page. The value is captured when the response arrives, so changing it afterwards does not
+     * affect a page already on its way to the adapter.
      */
     protected boolean isRefresh;
 
@@ -42,44 +54,74 @@
         }
 
         public void onResponse(ImApiResponse response, RequestCallback.ResponseData responseData) {
+            // Captured now so a later change of the field cannot redirect this page.
+            final boolean refresh = isRefresh;
             if (response.isSuccess()) {
-                Gson gson = new Gson();
-                envelopes = gson.fromJson(response.dataArray.toString(), new TypeToken<List<RedEnvelopeListEntity>>() {
-                }.getType());
-                // The callback object is itself the Runnable, so run below does the adapter work
-                // through mainHandler.
-                mainHandler.post(this);
+                List<RedEnvelopeListEntity> page;
+                try {
+                    page = parseEnvelopes(response);
+                } catch (JsonParseException ex) {
+                    getPhotoHelper().handleError(ex);
+                    postLoadFailed(refresh);
+                    return;
+                }
+                postPage(page, refresh);
             } else {
                 getPhotoHelper().showResponseError(response, "获取红包数据失败");
                 // A failed response still reports the load as finished with no data, so the list's
-                // loading state ends. An exception goes only to handleError.
-                onLoadSuccess(isRefresh, true);
+                // loading state ends.
+                postLoadFailed(refresh);
             }
         }
 
         @Override
         public void onError(Exception ex) {
             getPhotoHelper().handleError(ex);
+            // An exception ends the loading state the same way as a failed response.
+            postLoadFailed(isRefresh);
         }
 
         @Override
         public void run() {
-            if (isRefresh) {
-                redEnvelopeAdapter.clearItems();
-            }
-            redEnvelopeAdapter.addAll(envelopes);
-            redEnvelopeAdapter.notifyDataSetChanged();
-            // The second argument is true when the response held no items.
-            onLoadSuccess(isRefresh, (envelopes == null || envelopes.size() <= 0));
-            // Emptied once its items are handed to the adapter, so the field holds data only
-            // between parse and run.
-            envelopes.clear();
-
-            if (dataLoadedCallback != null) {
-                dataLoadedCallback.onDataLoaded();
-            }
+            // Pages are delivered by their own tasks; nothing is staged on this callback.
         }
     };
+
+    private List<RedEnvelopeListEntity> parseEnvelopes(ImApiResponse response) {
+        if (response.dataArray == null) {
+            return new ArrayList<>();
+        }
+        List<RedEnvelopeListEntity> page = new Gson().fromJson(response.dataArray.toString(), ENVELOPE_LIST_TYPE);
+        return page == null ? new ArrayList<RedEnvelopeListEntity>() : page;
+    }
+
+    private void postPage(final List<RedEnvelopeListEntity> page, final boolean refresh) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    redEnvelopeAdapter.clearItems();
+                }
+                redEnvelopeAdapter.addAll(page);
+                redEnvelopeAdapter.notifyDataSetChanged();
+                // The second argument is true when the response held no items.
+                onLoadSuccess(refresh, page.isEmpty());
+
+                if (dataLoadedCallback != null) {
+                    dataLoadedCallback.onDataLoaded();
+                }
+            }
+        });
+    }
+
+    private void postLoadFailed(final boolean refresh) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadSuccess(refresh, true);
+            }
+        });
+    }
 
     @Override
     protected boolean onAddToCart() {
